A series entry shows its episode count as a bare number beside the title, so the row reads as "Drama 12" with nothing to say what the 12 is. A series that has no episodes yet reads "0", and below it the entry still draws a padded, empty video block. That leaves a blank box in the list and nothing to tell the viewer why.

The count should read as words, such as "1 episode" or "12 episodes". A series without episodes should show a short, dimmed "No episodes yet" notice instead of the empty block. Entries with episodes should look and behave as they do now.

The entry composes a column. Inside it sit a title row, an optional description, a spacer and a content block. The title row holds two texts separated by a 10 gap spacer. The first is the title at size 20. The second is `String.valueOf(series.episodes.size())` at size 14 in `SignInScreens.secondaryTextColor`. So the only hint of what the number means is its position. For a series with 12 episodes the row shows the title and then "12". For a series with one episode it shows "1".

After the description group and its spacer, the code always builds the content block. It makes `videoShape` from 20 and `videoPadding` with the horizontal padding on both sides and `gap` on top and bottom. Inside the group opened by `composer.Q(2123515151)` it remembers a `VideoRowBuilder` and hands it to `r.o_2.b` as content. Nothing checks whether `series.episodes` holds anything. With an empty list the builder probably yields no cards, but the block is still laid out with its 10 top and 10 bottom padding and its shape. The list then shows an empty strip under a title whose count reads "0". That is the gap: the entry has no state of its own for a series that has nothing to play.

I see two parts to the fix, and both concern how the entry reports its episodes. First, the count becomes a worded label. A small static helper turns the size into "1 episode" for exactly one and "N episodes" otherwise, so zero gives "0 episodes". I keep the number in the label rather than swapping it for "No episodes" in the title row, because the notice below already states the empty case. Repeating it beside the title would only add noise. The helper is package-private and static, so a test can pin it directly without a composer.

Second, the content block gets a branch. When `series.episodes.isEmpty()` is true, the entry draws a notice. Otherwise it draws the block exactly as today. I considered drawing the notice from inside the existing block, as content of `r.o_2.b`. That would keep the padded, shaped container around a single line of text, which is the visual clutter I want to remove. It would also still require a builder. I also considered passing a different builder for the empty case through the existing remember group. That mixes two kinds of content under one slot and drags `signInShown` and `focusRequester` into a path that has no cards. A plain if/else in the composition is simpler and matches how the description is already made conditional.

The group structure needs care. The description shows the pattern the file already uses: `composer.Q(key)` before the conditional content and `composer.p(false)` after it, so the slot table sees the same bracketing whether or not anything is drawn. For the new branch I give each side its own replaceable group with a distinct key. The remembered builder lives inside the non-empty side's group, nested around the existing `composer.Q(2123515151)` pair. If a series moves from no episodes to some, the key changes and the slots under it start fresh. `composer.G()` then returns `D.l_2.a` and a new builder is made and stored with `a0`, which is what the existing condition already handles. Going the other way simply drops that group. I could have used a single outer group around the whole if/else. But with separate keys the two shapes of content can never be matched against each other's slots.

The lines that build `videoShape`, `videoPadding`, the remember group and the `r.o_2.b` call keep their arguments and their comments. They only move one level deeper into the non-empty branch. Because `videoShape` and `videoPadding` are declared inside that branch, the empty path no longer allocates them. The closing `composer.p(true)` for the column stays after the branch, so the column node is still closed on both paths.

For the notice I add a small private static method taking the composer, the padding and the gap. It draws a constant text through the same `s2.g0_2.b` call shape the description uses: the same inset through `androidx.compose.foundation.layout.b_2.g(base, padding, 0.0f, 2)`, the same `secondaryTextColor` and the same size 13. The trailing arguments are left at the plain defaults the title row's texts use, rather than the description's line limits. The text itself sits in a private static constant next to the fields, so the wording lives in one place. After the text the method adds a spacer of `gap` height with `androidx.compose.foundation.layout.b_2.b`, as the column already does below the description. That way the entry keeps roughly the breathing room the padded block gave its bottom edge, and consecutive entries do not run together.

Walking through an example: a series with 3 episodes and a non-empty blurb today shows the title, "3", the description, a spacer and the video block. With the change it shows the title, "3 episodes", the description, a spacer and the same video block with the same builder, padding and shape. A series with no episodes and an empty blurb today shows the title and "0", then the spacer and an empty padded block. With the change it shows the title and "0 episodes", the spacer, "No episodes yet" inset by the horizontal padding in the secondary color, and a 10 gap spacer. No `VideoRowBuilder` is created or remembered for it.

Focus is worth a thought. Every entry receives the same `firstCardFocus` from the list, which probably means the builder attaches it to a card of whichever series it belongs to. An empty series never had a card to attach it to, and the notice is plain text that takes no focus. So the empty branch does not change how the requester gets bound. It simply never touches it. That should be checked against the builder, but it is no worse than today, when the builder was handed the requester with nothing to put it on.

The comments need mending to stay true. The header says the column holds "a content block whose contents come from a cached VideoRowBuilder" and that padding and gap are shared by "the row inset, the description and the content block". Both now need to mention the notice. The comment on the title row says the episode count uses size 14. That still holds, but it should say the count is now a label. The comment about `horizontalPadding` being the inset of the title row and the description should also name the notice. I add a short comment at the branch explaining that the empty case draws no builder.

The whole-body skip at the top, the column and row emission steps, the description group and the remember condition keep their current behaviour. The constructor and its parameter order stay as they are, so the list's `new SeriesDetailsItem(index, this.signInShown, series, this.firstCardFocus, this.context, this.onPlay)` compiles and behaves the same for series with episodes.

For tests, the label helper is the easy target: 0 gives "0 episodes", 1 gives "1 episode", 2 gives "2 episodes", and a large count like 120 gives "120 episodes". A composition test should render an entry whose episode list is empty and assert that "No episodes yet" appears. It should render one with episodes and assert that the notice is absent and the video content is present. Finally, it should switch the same entry's series from empty to non-empty and check that the block appears without stale state.

@@ -1,11 +1,12 @@
 /*
- * Composes one series entry: a column holding a title row with the episode count, a description
- * only when the blurb is not empty, a spacer, and a content block whose contents come from a
- * cached VideoRowBuilder. The column and the row are each emitted by the same steps: composer.U,
+ * Composes one series entry: a column holding a title row with the episode count as words, a
+ * description only when the blurb is not empty, a spacer, and then either a content block whose
+ * contents come from a cached VideoRowBuilder or, for a series without episodes, a short notice
+ * followed by a spacer. The column and the row are each emitted by the same steps: composer.U,
  * then composer.l with nodeFactory when O_3 is set or d0 otherwise, then the measure policy,
  * locals, key hash and modifier are written through D.d_2.Q, and composer.p(true) closes the node.
- * The same padding and gap values are shared by the row inset, the description and the content
- * block.
+ * The same padding and gap values are shared by the row inset, the description, the content
+ * block and the notice.
  */
 package app.videos;
 
@@ -20,6 +21,9 @@
 	public final Context context;
 	public final U.p_2 focusRequester;
 	public final D.c0_2 signInShown;
+
+	// Shown in place of the content block when the series has no episodes.
+	private static final String EMPTY_NOTICE = "No episodes yet";
 
 	public SeriesDetailsItem(int index, D.c0_2 signInShown, Series series, U.p_2 focusRequester, Context context, e3.e_2 onClick) {
 		this.series = series;
@@ -65,8 +69,8 @@
 			n0.e_2 setModifier = n0.f_2.c;
 			D.d_2.Q(composer, setModifier, modifier);
 			P.f_2 verticalAlignment = P.b_2.t;
-			// The same horizontalPadding value is the inset of the title row and the description,
-			// and the first and third values of videoPadding.
+			// The same horizontalPadding value is the inset of the title row, the description and
+			// the empty notice, and the first and third values of videoPadding.
 			float padding = SignInScreens.horizontalPadding;
 			P.o_2 rowModifier = androidx.compose.foundation.layout.b_2.g(base, padding, 0.0f, 2);
 			s.D_2 rowPolicy = s.C.a(s.i_2.a, verticalAlignment, composer, 48);
@@ -86,12 +90,12 @@
 			}
 			D.d_2.Q(composer, setModifier, modifier2);
 			Series series = this.series;
-			// The title uses size 20; the episode count beside it uses size 14 with
-			// secondaryTextColor, after a 10 gap spacer.
+			// The title uses size 20; the episode count beside it is a worded label from
+			// episodeLabel at size 14 with secondaryTextColor, after a 10 gap spacer.
 			s2.g0_2.b(series.title, null, W.s_2.c, D3.l_2.G(20), null, B0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
 			float gap = 10;
 			s.b_2.a(composer, androidx.compose.foundation.layout.b_2.o(base, gap));
-			s2.g0_2.b(String.valueOf(series.episodes.size()), null, SignInScreens.secondaryTextColor, D3.l_2.G(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+			s2.g0_2.b(episodeLabel(series.episodes.size()), null, SignInScreens.secondaryTextColor, D3.l_2.G(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
 			composer.p(true);
 			// The description sits between composer.Q and composer.p(false), so that pair brackets
 			// it whether or not it is drawn.
@@ -104,29 +108,57 @@
 			}
 			composer.p(false);
 			s.b_2.a(composer, androidx.compose.foundation.layout.b_2.b(base, gap));
-			s.f_2 videoShape = new s.f_2(20);
-			// Both horizontal sides take the row padding and both vertical sides the 10 gap.
-			s.y_2 videoPadding = new s.y_2(padding, gap, padding, gap);
-			composer.Q(2123515151);
-			// signInShown and focusRequester are passed to the builder but not compared, so
-			// changing only those reuses the cached builder.
-			boolean changedInputs = composer.h(series) | composer.d(this.index) | composer.f(this.onClick) | composer.h(this.context);
-			Object remembered = composer.G();
-			// A new builder is made and stored with a0 when a compared input changed or the slot
-			// still holds D.l_2.a; otherwise the stored one is reused.
-			if (changedInputs || remembered == D.l_2.a) {
-				remembered = new VideoRowBuilder(this.index, this.signInShown, series, this.focusRequester, this.context, this.onClick);
-				composer.a0(remembered);
+			// A series without episodes gets a short notice instead of an empty content block, and
+			// no builder is made or remembered for it. Each branch has its own group key, so the
+			// remembered builder starts fresh when a series gains its first episode.
+			if (series.episodes.isEmpty()) {
+				composer.Q(2123509876);
+				drawEmptyNotice(composer, padding, gap);
+				composer.p(false);
+			} else {
+				composer.Q(2123513131);
+				s.f_2 videoShape = new s.f_2(20);
+				// Both horizontal sides take the row padding and both vertical sides the 10 gap.
+				s.y_2 videoPadding = new s.y_2(padding, gap, padding, gap);
+				composer.Q(2123515151);
+				// signInShown and focusRequester are passed to the builder but not compared, so
+				// changing only those reuses the cached builder.
+				boolean changedInputs = composer.h(series) | composer.d(this.index) | composer.f(this.onClick) | composer.h(this.context);
+				Object remembered = composer.G();
+				// A new builder is made and stored with a0 when a compared input changed or the
+				// slot still holds D.l_2.a; otherwise the stored one is reused.
+				if (changedInputs || remembered == D.l_2.a) {
+					remembered = new VideoRowBuilder(this.index, this.signInShown, series, this.focusRequester, this.context, this.onClick);
+					composer.a0(remembered);
+				}
+				e3.c_2 rowContent = (e3.c_2) remembered;
+				composer.p(false);
+				// The block gets the padding, a shape built from 20 and the cached builder as its
+				// content.
+				r.o_2.b(null, null, videoPadding, false, videoShape, null, null, false, rowContent, composer, 24960);
+				composer.p(false);
 			}
-			e3.c_2 rowContent = (e3.c_2) remembered;
-			composer.p(false);
-			// The block gets the padding, a shape built from 20 and the cached builder as its
-			// content.
-			r.o_2.b(null, null, videoPadding, false, videoShape, null, null, false, rowContent, composer, 24960);
 			composer.p(true);
 		} else {
 			composer.L();
 		}
 		return T2.m_2.a;
 	}
+
+	// Words the episode count for the title row: "1 episode" for exactly one, "N episodes"
+	// otherwise, including "0 episodes".
+	static String episodeLabel(int count) {
+		if (count == 1) {
+			return "1 episode";
+		}
+		return count + " episodes";
+	}
+
+	// Draws the notice shown in place of the content block, inset and coloured like the
+	// description at size 13, followed by a gap spacer so the entry keeps room below it.
+	private static void drawEmptyNotice(D.p_2 composer, float padding, float gap) {
+		P.l_2 base = P.l_2.a;
+		s2.g0_2.b(EMPTY_NOTICE, androidx.compose.foundation.layout.b_2.g(base, padding, 0.0f, 2), SignInScreens.secondaryTextColor, D3.l_2.G(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+		s.b_2.a(composer, androidx.compose.foundation.layout.b_2.b(base, gap));
+	}
 }
